Once a long press has revealed the save controls on the image preview, there is no way to put them away again. They stay on screen until the preview closes. A tap on the image, the natural "dismiss" gesture, closes the whole preview instead. The system back key also closes it. Paging to another image leaves the controls up too, and so does starting a save.

The controls should be dismissable without leaving the screen. A tap or back press while they are showing should only hide them. Changing page or starting a save should hide them as well. With the controls hidden, tap and back keep closing the preview as before.

Today the screen wires a long press on each PhotoView to onImageLongClick, which sets the adapter's controlGroup to View.VISIBLE and returns false. The comment there says it plainly: the controls stay visible until the activity closes. Nothing in the file ever sets the group back to View.GONE after initToolbarView does so once at start-up. A tap on the image goes to onImageClick, which calls finish() unconditionally. Both the system back key and backButton leave the screen as well. So the only way to hide a save button the user summoned by accident is to close the preview and lose their place in the pager.

What I want is a small, self-contained behaviour: the save controls act as a transient overlay. Anything that reads as "I am done with this" should put them away first. That covers a tap on the image, the back key, swiping to another page, and pressing save itself. Only when they are already hidden do tap and back keep their current meaning of closing the preview.

Since four separate paths need the same check-and-hide, I want one helper in the activity rather than four copies of the visibility test. I plan a private method, hideControls, that reads the controlGroup from the binding. If the group is not VISIBLE it returns false and does nothing. Otherwise it sets it to GONE and returns true. The boolean lets the tap and back paths read naturally: if something was hidden, stop there; otherwise fall through to finish() or super.onBackPressed(). Group is already imported, so the helper needs nothing new.

I also considered tracking visibility in a separate boolean field. That creates a second source of truth that could drift from the view. The Group's own visibility is exactly what the user sees, and onImageLongClick already sets it directly. Reading it back keeps the state in one place.

MyImageAdapter is a non-static inner class. It already reaches outward for finish(), approveViewModel and currentIndex, so calling the activity's hideControls from onImageClick and onSaveImage fits the existing style. The adapter keeps its own controlGroup reference for showing the controls in onImageLongClick. That is the same object initToolbarView passes in from the binding, so showing through one reference and hiding through the other acts on the same view.

For the back key I override onBackPressed in the activity: hide the controls if shown, else call super. BaseBindingActivity probably derives from the support AppCompatActivity, so onBackPressed is available to override. I have not checked whether the base class overrides it itself. Calling super keeps whatever it does in the normal case. The on-screen backButton keeps calling finish() directly. It is an explicit exit control, and making it hide the overlay first would be surprising.

In onPageSelected I add a hideControls call beside the counter update. The save button saves paths.get(currentIndex), and currentIndex follows the pager. So a save button left up after a swipe would save the new page, not the one the user long-pressed. Hiding on page change means the controls always belong to a page the user deliberately long-pressed. In onSaveImage I hide the controls right after downFile is started. The download result still arrives later through getBooleanSingleLiveEvent and getTipStrEvent as a toast, and that path is untouched.

Two examples. With paths [a, b, c] starting on b, the user long-presses and then taps the image. Today the tap calls finish() and the preview closes. With the change, the first tap only hides the controls and the screen stays on b with the counter at 2/3; a second tap closes it. In the same state, pressing the system back key today closes the screen. With the change, the first press hides the controls and the second leaves. With the controls never shown, both tap and back close the preview exactly as now, because hideControls returns false.

One edge case is the interaction between long press and tap. onImageLongClick returns false. Because of that, I want to be sure a long press is not followed by a click, which would hide the controls immediately. PhotoView routes gestures through its own detector, where a long press probably does not also deliver a single tap. The existing code already relies on that: if a click followed, the preview would close right after a long press today. So the new check should not change what a long press does. I leave the return value alone.

Comments need to follow the behaviour. The file header says a tap closes the screen, and it now needs the exception for visible controls. The comment in onImageLongClick claims the controls stay until the activity closes, which becomes false, so I list what hides them now. The controlGroup field doc in the adapter mentions only the long press that reveals it, so I mention hiding there too. The onPageSelected comment gains a note on why the controls drop on a page change.

A test should pin down several things. A long press followed by a tap leaves the activity running with the group GONE. A second tap finishes it. Back with controls shown does not finish, and back without them does. Selecting another page after a long press hides the group. Tapping save triggers downFile with the current page's path and leaves the group GONE. The counter text still reads "2/3" for the b-of-three example after these interactions.

@@ -2,9 +2,10 @@
  * Full-screen image pager. ARouter injects the starting path, and an optional "paths" list from
  * the extras gives all pages; without it only the starting image is shown. The pager opens on that
  * image's index and keeps a "n/total" counter that is hidden for a single image. Each page is a
- * zoomable PhotoView loaded with Glide: a tap closes the screen, a long press shows the save
- * controls, and save downloads the page on screen through ApproveDetailViewModel. Download results
- * come back as toasts through that view model's LiveData.
+ * zoomable PhotoView loaded with Glide: a long press shows the save controls, and save downloads
+ * the page on screen through ApproveDetailViewModel. A tap or the back key first hides the save
+ * controls if they are showing and otherwise closes the screen; changing page or starting a save
+ * also hides them. Download results come back as toasts through that view model's LiveData.
  */
 package com.ralvanix.oa.view.aty;
 
@@ -112,6 +113,9 @@
                 // Keeps currentIndex in step so the counter and the save button both follow the
                 // page on screen.
                 currentIndex = position;
+                // Save controls belong to the page that was long-pressed, so a page change drops
+                // them rather than letting them save a page the user did not pick.
+                hideControls();
                 ((AtyPreviewBinding) binding).pageCounter.setText((currentIndex + 1) + "/" + imagePaths.size());
             }
         });
@@ -125,6 +129,30 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first dismisses the save controls; only when they are hidden does it
+        // leave the preview.
+        if (hideControls()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the save controls if they are showing.
+     *
+     * @return true when the controls were visible and are now hidden, false when nothing changed
+     */
+    private boolean hideControls() {
+        Group group = ((AtyPreviewBinding) binding).controlGroup;
+        if (group.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        group.setVisibility(View.GONE);
+        return true;
+    }
+
     /**
      * 保存文件的提示
      */
@@ -157,7 +185,8 @@
          */
         private List<String> paths;
         /**
-         * Hidden group of save controls that a long press reveals.
+         * Hidden group of save controls that a long press reveals; a tap, the back key, a page
+         * change or starting a save hides it again.
          */
         private Group controlGroup;
         /**
@@ -172,7 +201,11 @@
         }
 
         private void onImageClick(View v) {
-            // A tap on any image closes the whole preview.
+            // A tap while the save controls are showing only hides them; otherwise a tap on any
+            // image closes the whole preview.
+            if (hideControls()) {
+                return;
+            }
             finish();
         }
 
@@ -183,11 +216,14 @@
             Date curDate = new Date(System.currentTimeMillis());
             String str = formatter.format(curDate);
             approveViewModel.downFile(path, str + ".png", true);
-
+            // The save has started, so the controls are put away; the result still arrives as a
+            // toast.
+            hideControls();
         }
 
         private boolean onImageLongClick(View v) {
-            // Reveals the save controls; they stay visible until the activity closes.
+            // Reveals the save controls; a tap, the back key, a page change or starting a save
+            // hides them again.
             controlGroup.setVisibility(View.VISIBLE);
             return false;
         }
